The repeated "请选择绣字颜色" checks in the validation test can pass without the tap showing anything, because the submit helper returns the last toast ever shown. Each submit should report only its own message. Four Chinese characters, exactly at the limit, also need a check that they are accepted.

The submit helper taps sure and returns ShadowToast.getTextOfLatestToast(). Toasts from earlier taps are never cleared, so the helper returns whatever toast came last in the whole test, not just one from this tap. Most assertions in the validation test still mean something, because each expected message differs from the one before it. The colour check is the exception. After embroider("HAPPY") the test expects "请选择绣字颜色", and after embroider("冰城") it expects the same text again. If the second tap showed no toast at all, for example because the check was skipped, the assertion would still pass on the stale message.

The fix is to clear the shadow's toast record before every tap by calling ShadowToast.reset() in submit(). Each call then returns the text of a toast raised by that click, or null if the click raised none. I prefer this to comparing ShadowToast.shownToastCount() before and after each call in the test body. That would repeat the same bookkeeping at every call site. Putting the reset inside the helper also covers every later use. The helper's doc comment currently says the result "stays whatever toast came last when the check passes", so it has to be rewritten to describe the null result.

The other callers are the successful submits in both tests, and they ignore the return value. Clearing toasts there changes nothing they assert. Once the helper is sound, the length limit is worth pinning at its boundary. The test already shows that five Chinese characters, "冰城哈尔滨", give "绣字内容多于4个汉字". Four characters, "冰城哈尔", should pass the length check and reach the colour check, so they should give "请选择绣字颜色". With the old helper that assertion would prove nothing, because the previous toast already had that text.

Today, if the tap after embroider("冰城") showed no toast, submit() would still return "请选择绣字颜色" and the assertion would pass. With the reset it returns null and the assertion fails, as it should. For "冰城哈尔", the new helper returns "请选择绣字颜色" only if that very tap raised the colour message.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Taps sure and returns the latest toast. This is the check's message when a choice is
-     * missing, and stays whatever toast came last when the check passes.
+     * Taps sure and returns the toast that this tap showed, or null if it showed none. Earlier
+     * toasts are cleared first, so a check message repeated from the previous submit cannot pass
+     * for a new one.
      */
     private String submit() {
+        ShadowToast.reset();
         screen.findViewById(R.id.sure).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,6 +137,10 @@
         assertEquals("绣字内容多于4个汉字", submit());
         embroider("HAPPY");
         assertEquals("请选择绣字颜色", submit());
+        // Exactly four Chinese characters sit at the limit and also reach the colour check. Since
+        // submit clears old toasts, each repeated colour message was raised by its own tap.
+        embroider("冰城哈尔");
+        assertEquals("请选择绣字颜色", submit());
         embroider("冰城");
         assertEquals("请选择绣字颜色", submit());
         // None of the refused submits sent anything.
